The label and the leading icon of MineItemView can only be chosen in the layout XML. Once the row is inflated, code has no supported way to change them. A screen whose row depends on account state must therefore declare several near-identical rows or look up the row's inner views itself.

Let callers change the label text and its colour from code, as well as the icon glyph, its colour and its visibility. A glyph set at runtime must display correctly even when the row declared no icon. Rows that use none of this must look exactly as they do now.

MineItemView takes its label and leading icon from attributes and pushes them into the child views once, during construction. In initView, contentView gets content as its text, and iconView gets icon when icon is not null. Both fields are private, and no public method writes to either of them, so whatever the XML said stays on screen for the life of the row.

The header comment says that the public setters change both the stored state and the views, but that only holds for the right-hand side and the arrow. Those parts can be adjusted from code, while the leading half of the same row cannot. That asymmetry is the gap I want to close, and it belongs to this class because the class owns the views in question.

Callers do hold the row as an object already. AnchorCenterActivity finds a MineItemView and attaches a click listener, and YoungMyFragment fetches one and works on it in a let block. It is natural for such code to want to relabel the row it has just found. Today it would have to search for tvMineContent inside the row, which ties the screen to this view's private layout.

I plan five setters: setContent and setContentColor for the label, and setIcon, setIconColor and setIconVisible for the glyph. The names follow setRightContentVisible and its neighbours, so someone who knows the right-hand side can guess the leading side. The colour setters take a @ColorRes id and resolve it with ContextCompat against the view's context.

The icon needs more care than the label, because it is a character that only looks right in the icon font. Currently initView does two things for it: it sets the text and then calls IconFontUtils.applyIconFont. It does the same pair for the arrow a few lines earlier. A setter that only assigned the text would work on rows that had uc_item_icon in XML, because the font is already on the view. On rows without the attribute it would show a wrong or empty character, because the null check skipped the font as well.

So I want the pair to live in one private method, showGlyph, which takes the TextView and the glyph, sets the text and applies the font. The arrow, the icon at inflation and setIcon all go through it. The alternative is to repeat the two calls a third time in setIcon, but then nothing would keep them together. The order stays text first, font second, as it is in both present places.

I keep the null handling in initView as it stands. The arrow is still skipped when arrowView is null, and the icon still uses iconView!! inside the null check, so a layout without that view fails in the same way it does now when an icon is declared. The new setters use safe calls instead, as the nearby assignments to contentView and rightContentView do, because calling a setter on an absent view should do nothing.

Visibility is separate from the glyph. I considered letting setIcon accept null and hide the view, but then hiding an icon for a moment would lose the glyph, and the caller would have to supply it again. With setIconVisible the glyph stays on the view and comes back unchanged. It also means that setIcon does not reveal an icon that was hidden on purpose, and I say so in its comment. A row without uc_item_icon needs no extra step, since initView never changes the icon view's visibility even for rows that declare an icon, so the view is probably visible by default in the layout.

Hiding uses GONE rather than INVISIBLE. The label then probably moves to the start of the row, depending on how the layout positions it. That still has to be checked on a device, because a margin that belongs to the icon disappears together with it.

Take a row with uc_item_content set to "Settings" and no uc_item_icon. Under the present lines content is "Settings", icon is null, the label reads "Settings" and the icon view is left untouched, and nothing public can alter that. Under the new lines the row inflates to the same result. A call to setContent("Account") then makes both content and the label "Account", and setIcon("A") stores "A" in icon, puts "A" on the icon view and applies the icon font to it.

For a second case, take a row whose uc_item_icon is "B". Inflation still puts "B" on the icon view and applies the font, now through showGlyph. After setIconVisible(false) the view is GONE. After setIcon("C") its text is "C" and it is still GONE, and setIconVisible(true) then shows "C". An earlier setIconColor call should survive this sequence, since setting text does not reset a TextView's colour and applyIconFont probably only touches the typeface.

The header says that every method first calls PatchDispatcher, so the new methods have to do so as well. They keep 8920 and take the indexes 10 to 15, and each is wrapped in AppMethodBeat calls with its own number, from 82656 to 82661. I should still check that no other class uses those trace numbers, because a collision would probably blur the trace output without breaking the row.

Some comments would become wrong if I left them alone. The one on icon says that the field stays null unless the attribute is present, which stops being true once setIcon exists. The comment on content should say that the label can be replaced later. The header should introduce the new setters and mention that the colour and icon visibility setters do not store what they are given, since the sentence before it claims that setters change stored state.

A test should inflate a row without uc_item_icon, confirm that the icon view is untouched, then call setIcon and check both the text and the typeface, because the typeface is the part that a simpler version would miss. It should also pin down that setIcon leaves a hidden icon hidden, that setContent replaces the label, and that a colour resource id reaches each TextView as a resolved colour. One more check on a row with all its attributes set would confirm that the arrow and the declared icon still get their glyph and font at inflation.

@@ -2,7 +2,10 @@
  * Shows one list row made of a leading icon-font glyph, a label, an optional right-hand text with
  * a red dot, and a trailing arrow glyph. Construction runs readAttributes before initView, because
  * initView pushes the attribute values stored in the fields into the freshly inflated child views.
- * After that, the public setters change both the stored state and the views. setRightViewVisible
+ * After that, the public setters change both the stored state and the views. setContent and setIcon
+ * replace the label and the leading glyph. The colour setters and setIconVisible only touch the
+ * views and store nothing. Glyphs always go through showGlyph, which pairs the text with the icon
+ * font. setRightViewVisible
  * toggles the right text and the red dot together, while setRightContentVisible and
  * setShowRedPoint each toggle one of them alone. Every method first calls PatchDispatcher and
  * returns early when the result reports isSupported; findCachedView returns that result's value in
@@ -40,12 +43,13 @@
 
     /**
      * readAttributes overwrites this initial empty string, and it becomes null when
-     * uc_item_content is not set.
+     * uc_item_content is not set. setContent replaces it later.
      */
     private var content: String? = ""
     /**
-     * This stays null unless the uc_item_icon attribute is present, and in that case initView
-     * leaves the icon view untouched.
+     * readAttributes fills this only when the uc_item_icon attribute is present. While it is null,
+     * initView leaves the icon view untouched. setIcon replaces it later, also on rows that were
+     * declared without an icon.
      */
     private var icon: String? = null
     private var rightShow: Boolean = false
@@ -124,16 +128,13 @@
         rightContentView = findViewById(R.id.tvMineRightContent)
         redPointView = findViewById(R.id.tvMineRightRedPoint)
         arrowView = findViewById(R.id.ivGoto)
-        // The arrow is a text glyph: its text is set to an icon-font character and the font is
-        // applied to display it.
+        // The arrow is a text glyph, just like the leading icon, so both are filled by showGlyph.
         arrowView?.let {
-            it.text = ResourceUtil.getString2(R.string.uc_font_right_icon)
-            IconFontUtils.applyIconFont(it)
+            showGlyph(it, ResourceUtil.getString2(R.string.uc_font_right_icon))
         }
         contentView?.text = content
         if (null != icon) {
-            iconView!!.text = icon
-            IconFontUtils.applyIconFont(iconView!!)
+            showGlyph(iconView!!, icon)
         }
 
         rightContentView?.text = rightContent
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Puts an icon-font character on the view and applies the font that displays it. The two belong
+     * together: without the font, the character does not show as an icon.
+     */
+    private fun showGlyph(view: TextView, glyph: CharSequence?) {
+        PatchDispatcher.dispatch(arrayOf(view, glyph), this, false, 8920, 10)?.isSupported?.takeIf { it }?.run{return}
+
+        AppMethodBeat.i(82656)
+        view.text = glyph
+        IconFontUtils.applyIconFont(view)
+        AppMethodBeat.o(82656)
+    }
+
+    /**
      * 右侧组件根据 rightShow 来显示和隐藏
      */
     private fun refreshRightView() {
@@ -156,6 +170,35 @@
         rightContentView?.visibility = if (rightShow) View.VISIBLE else View.GONE
         setShowRedPoint(rightShow)
         AppMethodBeat.o(82646)
+    }
+
+    /**
+     * Replaces the label that uc_item_content set at inflation.
+     */
+    fun setContent(content: String) {
+        PatchDispatcher.dispatch(arrayOf(content), this, false, 8920, 11)?.isSupported?.takeIf { it }?.run{return}
+
+        AppMethodBeat.i(82657)
+        this.content = content
+        contentView?.text = content
+        AppMethodBeat.o(82657)
+    }
+
+    /**
+     * Replaces the leading glyph. icon is an icon-font character, as in the uc_item_icon attribute.
+     * The visibility is left as it is, so an icon hidden by setIconVisible stays hidden.
+     */
+    fun setIcon(icon: String) {
+        PatchDispatcher.dispatch(arrayOf(icon), this, false, 8920, 12)?.isSupported?.takeIf { it }?.run{return}
+
+        AppMethodBeat.i(82658)
+        this.icon = icon
+        // A row declared without uc_item_icon has not had the icon font applied yet, so setting
+        // the text alone is not enough here.
+        iconView?.let {
+            showGlyph(it, icon)
+        }
+        AppMethodBeat.o(82658)
     }
 
     // 设置是否使用箭头
@@ -193,6 +236,29 @@
         AppMethodBeat.o(82638)
     }
 
+    /**
+     * Sets the label colour. color is a resource id, not a color value.
+     */
+    fun setContentColor(@ColorRes color: Int) {
+        PatchDispatcher.dispatch(arrayOf(color), this, false, 8920, 13)?.isSupported?.takeIf { it }?.run{return}
+
+        AppMethodBeat.i(82659)
+        contentView?.setTextColor(ContextCompat.getColor(context, color))
+        AppMethodBeat.o(82659)
+    }
+
+    /**
+     * Sets the colour of the leading glyph. color is a resource id, not a color value.
+     */
+    fun setIconColor(@ColorRes color: Int) {
+        PatchDispatcher.dispatch(arrayOf(color), this, false, 8920, 14)?.isSupported?.takeIf { it }?.run{return}
+
+        AppMethodBeat.i(82660)
+        // The glyph is text, so the text color is what tints the icon.
+        iconView?.setTextColor(ContextCompat.getColor(context, color))
+        AppMethodBeat.o(82660)
+    }
+
     fun setRightContentVisible(visibility: Boolean) {
         PatchDispatcher.dispatch(arrayOf(visibility), this, false, 8920, 4)?.isSupported?.takeIf { it }?.run{return}
 
@@ -203,6 +269,18 @@
         AppMethodBeat.o(82640)
     }
 
+    /**
+     * Shows or hides the leading glyph. The glyph itself is kept, so showing it again needs no
+     * further setIcon call.
+     */
+    fun setIconVisible(visibility: Boolean) {
+        PatchDispatcher.dispatch(arrayOf(visibility), this, false, 8920, 15)?.isSupported?.takeIf { it }?.run{return}
+
+        AppMethodBeat.i(82661)
+        iconView?.visibility = if (visibility) View.VISIBLE else View.GONE
+        AppMethodBeat.o(82661)
+    }
+
     //设置右侧组件是否可见
     fun setRightViewVisible(showRightView: Boolean) {
         PatchDispatcher.dispatch(arrayOf(showRightView), this, false, 8920, 5)?.isSupported?.takeIf { it }?.run{return}
